Tidy the device readers for available memory, status bar height and free data space. The bytes-to-megabytes conversion is written out separately in two of them. The memory reader wraps plain arithmetic in an error handler that can never fire, and its comment lists that failure as a real case. The status bar reader turns a number into text and back just to read an integer. All this hides the few conditions that really lead to a fallback. Each reader should state its conversion and fallbacks plainly, with every returned value staying exactly as it is today.

Three readers carry more machinery than their job needs. The memory reader and the data partition reader each divide by 1024 twice to get megabytes. Around that arithmetic sit mutable locals that start at a placeholder, get overwritten inside a try, and are returned at the bottom. The logic is small, but a reader has to trace those assignments to learn which value comes out in which case.

The memory reader is the most misleading. Its try block holds one statement: reading the long field memoryInfo.availMem and dividing it by constant, non-zero numbers. memoryInfo is created a few lines earlier and has already been passed to getMemoryInfo, so it cannot be null there. Nothing in that statement can throw, so the catch of Throwable and its printStackTrace are dead weight. The comment above then names "a failure" as one of the causes of the fallback, which sends the next person looking for a case that does not exist.

The calls that could fail, getSystemService with its cast, getMemoryInfo and getSdkVersion, all run outside that try today, and I leave them there. An exception from any of them therefore reaches the caller as it does now. I considered widening the try so that it covers them, since that may have been the intent, but it would turn a thrown exception into a fallback value. That is a change in behaviour and not a tidy-up, so it does not belong here.

What remains is a choice between a converted reading and zero, depending on whether the SDK version is at least 16, followed by the existing check that swaps zero for the DeviceHelper figure. I keep zero as the single "no reading" marker instead of returning early for old SDKs, because an early return would need the fallback call in two places. The comment shrinks to the two causes that are real: an SDK below 16, and a value under 1 MB after conversion.

The conversion itself goes into one private method, toMegabytes, backed by a BYTES_PER_MB constant of 1024 * 1024. Dividing a long once by 1,048,576 gives the same truncated result as dividing twice by 1024, so no rounding shifts. With 3,221,225,472 bytes available, the present lines give 3,145,728 and then 3072, and the single division gives 3072 as well. With 1,000,000 bytes, the present lines give 976 and then 0, the new division gives 0, and both end at the fallback figure.

For the data partition, the block size and the available block count are both long, so the product is formed in long arithmetic before anything is narrowed. I keep that order and apply the int cast only after the conversion. A block size of 4096 with 262,144 available blocks makes 1,073,741,824 bytes, and both forms return 1024. With only 100 such blocks the product is 409,600 bytes and both return 0, which is also what an error gives. That ambiguity exists today and I leave it alone, since callers probably treat both as no space.

In that reader the result can be returned straight from the try, with 0 returned from the catch, so the dirSize local goes away and the "//ignore" remark can say what actually happens. The handler still catches Exception and nothing wider. Importing StatFs also removes the fully qualified name, which appears twice on one line. I keep asking for block size and block count separately, because swapping in a different platform query would need its own check that the figures agree.

The status bar reader fetches a field by reflection, calls toString on the boxed value and parses the text back to an int. Field.getInt does the same for an int field directly, and a platform dimen id is an int. If the id were 17105445, today's route makes an Integer, then the text "17105445", then the number again; getInt yields 17105445 at once. With the height returned from inside the try, the catch is left with one visible job, returning 75.

The instance created by newInstance looks redundant too, since a static field ignores the object it is read from. I keep it anyway: if creating it fails today, the result is 75, and dropping the step could make such a device return a different height. The tooltip layout subtracts this height from an anchor's top coordinate, so a changed value would visibly move tooltips. The lookup by class name, the field name and the handled exception type stay the same for that reason.

Method names, parameters and return types all hold, so callers need nothing. Tests should pin down the boundaries: SDK 15 gives the fallback figure, SDK 16 with 1,048,575 bytes also gives it, and SDK 16 with 1,048,576 bytes gives 1. For storage, the 4096 by 262,144 case should give 1024 and a failing StatFs should give 0. For the status bar, a failed lookup should still give 75. These need a faked platform, so whether the project's test setup allows that still has to be checked.

@@ -12,42 +12,35 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 
 import java.lang.reflect.Field;
 
 public class DeviceUtils {
 
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
     public static long getAvailableMemory(Context context) {
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(memoryInfo);
-        // Zero means no reading: SDK below 16, a failure, or under 1 MB after division. Each of
-        // these falls back to DeviceHelper's value. Example: 3,221,225,472 bytes / 1024 / 1024 =
-        // 3072 MB.
-        long availMem = 0L;
-        if(DeviceHelper.getInstance().getSdkVersion() >= 16) {
-            try {
-                availMem = memoryInfo.availMem / 1024 / 1024;
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
-        }
+        // Zero means no reading: SDK below 16, or under 1 MB after conversion. Both fall back to
+        // DeviceHelper's value.
+        boolean readable = DeviceHelper.getInstance().getSdkVersion() >= 16;
+        long availMem = readable ? toMegabytes(memoryInfo.availMem) : 0L;
         return availMem == 0L ? DeviceHelper.getFallbackAvailableMemory() : availMem;
     }
 
     public static int getStatusBarHeight(Context context) {
-        int statusBarHeight;
         try {
             // Looks up the platform's internal dimen id by reflection and resolves it to pixels.
             // Any failure along the way yields 75.
             Class<?> c = Class.forName("com.android.internal.R$dimen");
             Object o = c.newInstance();
             Field field = c.getField("status_bar_height");
-            int x = Integer.parseInt(field.get(o).toString());
-            statusBarHeight = context.getResources().getDimensionPixelSize(x);
+            return context.getResources().getDimensionPixelSize(field.getInt(o));
         } catch (Exception ex) {
-            statusBarHeight = 75;
+            return 75;
         }
-        return statusBarHeight;
     }
 
     /**
@@ -55,19 +48,14 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public static int getDataDirectorySize() {
-        int dirSize = 0;
         try {
-            String data = Environment.getDataDirectory().getPath();
-            android.os.StatFs sf = new android.os.StatFs(data);
-            long blockSize = sf.getBlockSizeLong();
-            long blockCount = sf.getAvailableBlocksLong();
+            StatFs sf = new StatFs(Environment.getDataDirectory().getPath());
             // Free blocks times block size, in MB. Example: 4096 × 262,144 = 1 GiB, giving 1024.
-            // Errors leave 0.
-            dirSize = (int)(blockSize*blockCount/1024/1024);
-        } catch(Exception e) {
-            //ignore
+            return (int) toMegabytes(sf.getBlockSizeLong() * sf.getAvailableBlocksLong());
+        } catch (Exception e) {
+            // An unreadable partition counts as having no free space.
+            return 0;
         }
-        return dirSize;
     }
 
     /**
@@ -87,4 +75,12 @@
     public static String getAdId(Context context, String defaultValue) {
         return defaultValue;
     }
+
+    /**
+     * Whole megabytes in the given number of bytes, rounded towards zero. Example: 3,221,225,472
+     * bytes give 3072, and anything under 1,048,576 bytes gives 0.
+     */
+    private static long toMegabytes(long bytes) {
+        return bytes / BYTES_PER_MB;
+    }
 }
